The payment config has no reliable way to get a specific platform back. UnionPay returns the same raw value as the Taifung card platform, so looking it up by raw value always yields the Taifung platform. Any unknown value quietly turns into the credit-card platform. Callers also hard-code the list of the four platforms themselves.

The config should offer the platforms in display order and look up a platform exactly by its type. It should also give a strict raw-value lookup that reports unknown values, a lookup by type name, and the platforms behind a gateway. The existing raw-value lookup must behave as before.

The class owns exactly one instance of each of the four platform inner classes, created as field initializers on the eagerly built singleton. The only way to turn stored data back into one of those instances is getPlatform(String). It compares the raw value against dfBankPay, then wechatPay, then unionPay, and falls back to payDollar. The UnionPay class returns "TaifungPay" from getRawValue, the same string the DFBankPay class returns. It also returns "taifung" from getGateway, as DFBankPay does. So the chain always stops at dfBankPay for "TaifungPay", and the unionPay branch can never be taken. A caller that holds a UnionPay choice and remembers only its raw value gets the Taifung card platform back, with a different title and icon.

The cause is not the lookup order. The raw value is simply not a key that tells the four platforms apart. getType does that, because each class returns its own PlatformType constant. Yet nothing in the class maps a PlatformType back to an instance. A caller that wants the exact platform has to write its own switch over the four public fields.

I could change UnionPay's raw value to something distinct. I am not doing that. The raw value and the gateway name are what the app stores and what the payment flow probably sends to the server. Changing either could break saved data or the server contract. The collision is probably deliberate on the gateway side, since UnionPay cards go through the same bank gateway. Adding lookups keyed by type fixes the gap without touching any value that leaves the process.

The second weakness is the fallback. getPlatform("AliPay") returns payDollar, so a caller cannot tell a genuinely stored "PayDollar" from garbage. I keep that behaviour exactly, because existing code relies on always getting an instance back. I add a separate strict lookup that walks the same platforms in the same order and returns null when nothing matches. It also returns null for a null argument. The old method still throws on null, since it calls equals on rawValue. I leave that alone, because the task asks for new lookups, not a changed contract for the old one.

The third gap is the list itself. The recycler adapter builds its list of available payments by adding dfBankPay, wechatPay, unionPay and payDollar one by one. That order is the display order, and it is knowledge that belongs to this class. I build an unmodifiable list in that same order in the constructor and expose it, so the adapter can later use it instead of repeating the four calls. The adapter keeps compiling as it is, because the four public fields stay public and unchanged.

Building the registry in the constructor body rather than in field initializers is deliberate. Instance field initializers run in textual order. The constructor body runs after all of them, so dfBankPay, wechatPay, unionPay and payDollar are guaranteed non-null there. The two new fields can then be final. The type index is an EnumMap filled from the ordered list using each platform's getType, and I wrap it unmodifiable. Since every class returns a different PlatformType, the map ends up with four entries and nothing is overwritten.

For the type lookup I choose the name getPlatformByType, not an overload of getPlatform. An overload taking PlatformType next to the one taking String would make any call with a literal null ambiguous and stop it compiling. A distinct name avoids that risk for callers. A null type returns null; EnumMap.get already tolerates null, but an explicit check keeps the intent readable.

Because the raw value is lossy, a caller that needs to persist the exact choice inside the app needs some lossless string. PlatformType.name() is that string. A lookup by type name closes the loop: it compares against each PlatformType's name and returns the mapped instance, or null. It does not use PlatformType.valueOf, because that throws on unknown names, and a stored value from an older build should not crash the payment screen.

The gateway lookup returns every platform whose getGateway equals the argument, in display order, as an unmodifiable list. Code that reacts to a gateway-level event can then see that "taifung" covers two platforms instead of assuming one. A null or unknown gateway gives an empty list. The comparison calls equals on the platform's constant gateway, so a null argument never throws.

Some comments become misleading or incomplete once these lookups exist. The file header mentions only getPlatform, so I extend it to describe the ordered list and the type index. The Platform interface comment says getRawValue is what getPlatform compares against. That stays true, but I add that raw values are not unique and getType is the key. The comment above getPlatform describes the check order and the payDollar fallback. I add that unionPay is never returned and point to the type lookup. On DFBankPay's and UnionPay's getRawValue I note the shared value, so nobody "fixes" one of them without realising what it would break.

As a concrete case, getPlatform("TaifungPay") returns dfBankPay today and still does afterwards. getPlatformByType(PlatformType.UnionPay) returns unionPay, which was unreachable before through any lookup. getPlatform("AliPay") still returns payDollar, while findPlatform("AliPay") returns null. findPlatformByTypeName("UnionPay") returns unionPay, and findPlatformByTypeName("Alipay") returns null. getPlatformsForGateway("taifung") returns dfBankPay followed by unionPay, and getPlatformsForGateway("wechat") returns only wechatPay.

Edge cases: getPlatforms and getPlatformsForGateway hand back unmodifiable lists, so add or remove throws instead of corrupting the shared registry. The instances inside are the same ones the public fields hold, so identity comparisons in the adapter keep working. findPlatform("TaifungPay") also gives dfBankPay, the first match in display order, consistent with getPlatform. None of this touches PayingError or any platform's title, icon, gateway, raw value or channel.

A test should pin down several things. The list holds the four fields in display order and rejects modification. getPlatformByType returns the matching field for every PlatformType value and null for null. getPlatform(String) keeps its results for "TaifungPay", "WechatPay", "PayDollar" and an unknown string. findPlatform returns null for an unknown string and for null. Each PlatformType name round-trips through findPlatformByTypeName. The "taifung" gateway yields exactly dfBankPay and unionPay in that order.

@@ -3,7 +3,10 @@
  * One eagerly created PaymentConfig owns a single instance of each of the four Platform
  * implementations. These are inner classes, so they need that enclosing instance, and each returns
  * a fixed title, icon resource, gateway name, raw value, channel and PlatformType. getPlatform
- * maps a stored raw value back to one of these shared instances. PayingError pairs each error code
+ * maps a stored raw value back to one of these shared instances. Raw values are not unique, so the
+ * same instances are also kept in display order and indexed by PlatformType: callers can list
+ * them, look one up exactly by type or by type name, look up a raw value strictly, or collect
+ * the platforms that share a gateway. PayingError pairs each error code
  * with a localized text that is fixed when the enum is first loaded.
  */
 package com.talvitix.macaufood.logic.bizlayer.payment.config;
@@ -11,6 +14,12 @@
 import com.talvitix.macaufood.R;
 import com.talvitix.macaufood.snpublic.SNString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentConfig {
     // Singleton Declaration
     private static final PaymentConfig ourInstance = new PaymentConfig();
@@ -22,7 +31,19 @@
 
     // Private Constructor for single pattern declared PaymentConfig
     private PaymentConfig() {
-
+        // Field initializers have already created the four platforms, so they can be collected here.
+        List<Platform> ordered = new ArrayList<>();
+        ordered.add(dfBankPay);
+        ordered.add(wechatPay);
+        ordered.add(unionPay);
+        ordered.add(payDollar);
+        platforms = Collections.unmodifiableList(ordered);
+
+        Map<PlatformType, Platform> byType = new EnumMap<>(PlatformType.class);
+        for (Platform platform : platforms) {
+            byType.put(platform.getType(), platform);
+        }
+        platformsByType = Collections.unmodifiableMap(byType);
     }
 
     /*
@@ -38,7 +59,14 @@
     public UnionPay unionPay = new UnionPay();
     public PayDollar payDollar = new PayDollar();
     //
+    // All platforms in display order, and the same instances keyed by their PlatformType.
+    // Both are filled in the constructor, after the four fields above have been created.
+    //
+    private final List<Platform> platforms;
+    private final Map<PlatformType, Platform> platformsByType;
+    //
     // Paying Platform Type
+    // Every platform returns a different value, so this is the key that tells them apart.
     //
     public enum PlatformType {
         Taifung,
@@ -52,7 +80,8 @@
     public interface Platform {
         /**
          * Every implementation returns constants only; getRawValue gives the string that
-         * getPlatform compares against.
+         * getPlatform compares against. Raw values are not unique (DFBankPay and UnionPay share
+         * one), so getType is the value to use when the exact platform matters.
          */
         String getTitle();
 
@@ -93,6 +122,7 @@
 
         @Override
         public String getRawValue() {
+            // Shared with UnionPay; getPlatformByType is the lookup that keeps them apart.
             return "TaifungPay";
         }
 
@@ -166,6 +196,8 @@
 
         @Override
         public String getRawValue() {
+            // Same value as DFBankPay, so a raw-value lookup never returns this platform.
+            // getPlatformByType(PlatformType.UnionPay) does.
             return "TaifungPay";
         }
 
@@ -254,6 +286,9 @@
         // rawValue must be non-null because equals is called on it. The values are checked in
         // order against dfBankPay, wechatPay and unionPay. Any string that matches none of them,
         // for example "AliPay", falls through to payDollar instead of giving null.
+        // unionPay shares dfBankPay's raw value, so "TaifungPay" always gives dfBankPay and
+        // unionPay is never returned here; use getPlatformByType when the exact platform matters,
+        // and findPlatform when an unknown value must be told apart from "PayDollar".
         return rawValue.equals(dfBankPay.getRawValue()) ?
                 dfBankPay :
                 (rawValue.equals(wechatPay.getRawValue()) ?
@@ -264,4 +299,77 @@
                         )
                 );
     };
+
+    // 所有支付平台，按显示顺序
+    /**
+     * Returns the four shared platform instances in display order: dfBankPay, wechatPay,
+     * unionPay, payDollar. The list cannot be modified.
+     */
+    public List<Platform> getPlatforms() {
+        return platforms;
+    }
+
+    // 通过PlatformType获取对应对象
+    /**
+     * Returns the shared instance whose getType equals the given type, or null when type is
+     * null. Unlike getPlatform(String), this tells DFBankPay and UnionPay apart.
+     */
+    public Platform getPlatformByType(PlatformType type) {
+        if (type == null) {
+            return null;
+        }
+        return platformsByType.get(type);
+    }
+
+    // 通过rawValue查找对应对象，找不到时返回null
+    /**
+     * Strict form of getPlatform(String): checks the platforms in display order and returns the
+     * first whose raw value equals rawValue, or null when none does or rawValue is null.
+     * "TaifungPay" therefore gives dfBankPay, as getPlatform does.
+     */
+    public Platform findPlatform(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        for (Platform platform : platforms) {
+            if (rawValue.equals(platform.getRawValue())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    // 通过PlatformType名称获取对应对象
+    /**
+     * Returns the shared instance whose PlatformType name equals typeName, for example
+     * "UnionPay", or null when typeName is null or names no PlatformType. Unknown names do not
+     * throw, so a value saved by another build can be checked safely.
+     */
+    public Platform findPlatformByTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (PlatformType type : PlatformType.values()) {
+            if (type.name().equals(typeName)) {
+                return platformsByType.get(type);
+            }
+        }
+        return null;
+    }
+
+    // 通过gateway获取所有对应对象
+    /**
+     * Returns every platform whose gateway equals the given one, in display order. "taifung"
+     * gives dfBankPay and unionPay; an unknown or null gateway gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<Platform> getPlatformsForGateway(String gateway) {
+        List<Platform> matches = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (platform.getGateway().equals(gateway)) {
+                matches.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
